Account switch statistics are unreliable. After `onAccountSwitch` is called, every further event on the multi-account stream reports the same switch again, so one switch can be counted many times. The switch events also take `accountsBefore` from the same moment as `accountsAfter`, so adding an account shows no growth.

Each `onAccountSwitch` call should report its switch at most once. `accountsBefore` should be the number of sessions when `onAccountSwitch` is called, and all events of one report should agree on the session list and the switcher origin. Event types, users, field values and event order must stay as they are.

`onAccountSwitch` subscribes to `multiAccountApi.events()` and calls `logAccountSwitch` from the `onNext` callback. The subscription is neither kept nor limited, so it lives as long as the stream does. The two user ids are captured by the lambda, which means that every later emission reports the same pair of users again, even when that emission concerns something else entirely.

The second problem is in the numbers. Both `AccountSwitchEvent` instances fill `accountsBefore` with `sessionRepository.getSessions().size` and `accountsAfter` with `sessionRepository.getSessions()`, and both calls run while the event is being built. "Before" and "after" therefore describe the same moment. An add-account flow is exactly where the two values should differ, and there the present code can only show a difference if the repository happens to change between two adjacent calls.

Take an add flow, with `isAccountSwitch` false, an entry point present, two sessions stored when `onAccountSwitch` is called and three stored when the stream first emits. Today the `ADD_ACCOUNT` event carries `accountsBefore` = 3 and a list of three sessions, which reads as if nothing was added. With the count taken at the start of `onAccountSwitch`, the same event carries `accountsBefore` = 2 and a list of three sessions.

Now let the stream emit three times in that same flow. One run of `logAccountSwitch` with `isAccountSwitch` false sends two switch events and three account events: one for the account left, one for the account entered and one for the account added. Today three emissions therefore send six switch events and nine account events. The desired result is two and three, however many emissions follow.

For the repetition I limit the stream with `take(1)` ahead of `subscribe`. The alternative is to store the returned subscription in a field and dispose of it in the callback, but that needs mutable state and care for a stream that emits synchronously during `subscribe`, before the field is assigned. `take(1)` ends the upstream subscription itself and has no such gap. A boolean flag checked in `logAccountSwitch` would stop the duplicates but leave the subscription alive, so I reject it too.

This relies on the first emission after the call being the one that belongs to the switch. That is already the first moment at which the present code reports, so the first report keeps its timing and only the repeats disappear. If the stream can carry unrelated events before the switch completes, the first report is already premature today, and filtering by event kind would be a separate question that has to be checked against `MultiAccountApi`.

The count has to be read before the subscription is made. The stream may replay an event synchronously, in which case the callback runs inside `subscribe`, and a count taken afterwards could already include the new account. I therefore read `sessionRepository.getSessions().size` as the first statement of `onAccountSwitch` and hand it to `logAccountSwitch` as a parameter.

I also consider taking the count at construction, next to `eventType`. That is earlier, but it ties the number to the creation of the delegate rather than to the switch, and it costs a repository read even when only `logFunnelEvent` is used. Subtracting one from the later list size whenever `isAccountSwitch` is false is worse, because it invents a number: signing in again to an account that is already stored adds no session. If a caller stores the new session before it calls `onAccountSwitch`, the count still includes it, so the order of those two steps probably deserves a check.

Inside `logAccountSwitch` I read the session list once and let both switch events use it. At present the list is fetched four times in an add flow, twice for each event, and a concurrent change could give the two events different lists. The two constructor calls differ only in `type` and `source`, so a small local function that takes those two arguments covers both. Making it local also lets it capture `accountsAfter` without spelling out the element type of the session list.

The switcher origin has the same kind of repetition. The `TO_SWITCHER_FROM` item is built three times with an identical `takeIf` condition: once in the field list and once for each of the two account events. I build it once through a helper that returns null for the classes in `switcherExcludedPoints`, and pass that value to all three places. The class comparison stays an exact one, so a `Logout` or `Unknown` entry point still gives null and any other class still gives an item with `entryPoint.from`.

The remaining add-account details can move out of `logAccountSwitch` as well. The field list is needed only when an account is added, yet it is built for every switch, so its construction belongs beside the add event. The order inside it stays `SOURCE`, `DEEPLINK`, `TO_SWITCHER_FROM`. The choice between `MULTI_ACC_ADD_ACCOUNT` and `ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH` reads the `eventType` property, which is currently shadowed by a local of the same name. With that choice in its own function and the local renamed to `switchType`, the `this.` qualifier and the comment that explains it are no longer needed.

Some things deliberately stay put. The current user remains `source` and the previous user remains `dest` in the switch event, and the `ADD_ACCOUNT` event keeps `authResult.userId` as its source. Those look like conventions that the statistics consumer depends on, so I do not reinterpret them here. The comments on `sessionRepository`, `eventType` and `onAccountSwitch`, together with the header, describe the old timing and need to follow the new behaviour.

Two side effects are worth knowing. Stream errors still reach `WebLogger.logThrowable` until the first event arrives, but an error after that event is no longer logged, because the subscription has already ended. Also, the first read of the sessions now happens directly in `onAccountSwitch`, so an exception from the repository there would reach the caller instead of going through the stream's error handler. The repository read is probably a plain lookup, so I accept this rather than hide a failure behind a made-up count.

A test should use a fake multi-account API with a subject as its stream and a fake repository whose list can grow. It should pin down that three emissions after one `onAccountSwitch` call give a single set of events, that growth from two to three sessions gives `accountsBefore` = 2 with a list of three, and that a stream emitting during `subscribe` still gets the earlier count. It should also check that two separate `onAccountSwitch` calls each produce their own report, and that a `Logout` entry point carries no `TO_SWITCHER_FROM` item in any of the account events.

@@ -2,8 +2,9 @@
  * Turns a finished authentication into statistics events. At construction it derives a
  * registration event type, and sometimes field items, from the meta info's silent-auth source, and
  * logFunnelEvent sends them to the registration funnel. For multi-account flows, onAccountSwitch
- * subscribes to the multi-account API's event stream; on each emission it reports switch and
- * account events built from the auth result's entry point and the current session list. The
+ * subscribes to the multi-account API's event stream; on the first emission it reports switch and
+ * account events built from the auth result's entry point, the session count taken when
+ * onAccountSwitch was called and the session list at the time of the emission. The
  * isAccountSwitch flag decides whether "account added" events follow the switch events.
  */
 package com.vk.auth
@@ -48,15 +49,14 @@
     private val multiAccountApi = diComponent(diContext(), MultiAccountDi::class).multiAccountApi()
 
     /**
-     * Read only for session lists and counts inside switch events, at the moment each event is
-     * built.
+     * Read only for switch events: onAccountSwitch takes the session count before it subscribes,
+     * and logAccountSwitch takes the session list once, when the stream emits.
      */
     private val sessionRepository = diComponent(diContext(), SessionDi::class).repository()
 
     /**
      * Computed once at construction. A null metaInfo or a null source falls to AUTH_BY_UNKNOWN, as
-     * INTERNAL does. logAccountSwitch also reads this value, through this.eventType, to pick the
-     * kind of add event.
+     * INTERNAL does. addAccountEventType also reads this value to pick the kind of add event.
      */
     private val eventType = when (metaInfo?.silentAuthSource) {
         null -> TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
@@ -143,46 +143,58 @@
     }
 
     /**
-     * The returned subscription is not kept, so logAccountSwitch runs again for every event the
-     * stream emits. Stream errors go to WebLogger.logThrowable.
+     * Reports the switch at most once per call, on the first event the stream emits. The
+     * subscription ends with that event, so later events, which may concern other switches, do not
+     * repeat the report. Stream errors before that event go to WebLogger.logThrowable.
      */
     fun onAccountSwitch(prevUserId: UserId, currentUserId: UserId) {
+        // The count is read before subscribing, because the stream may emit during subscribe, and
+        // the session list may already have changed by then.
+        val accountsBefore = sessionRepository.getSessions().size
+
         multiAccountApi.events()
+            .take(1)
             .subscribe({
-                logAccountSwitch(prevUserId = prevUserId, currentUserId = currentUserId)
+                logAccountSwitch(
+                    prevUserId = prevUserId,
+                    currentUserId = currentUserId,
+                    accountsBefore = accountsBefore
+                )
             }, WebLogger::logThrowable)
     }
 
     /**
-     * Nothing is tracked unless the auth result has extras that yield an entry point. The field
-     * list below keeps only items whose takeIf holds. For example, a Logout point that is not
-     * onboarding yields an empty list.
-     */
-    private fun logAccountSwitch(prevUserId: UserId, currentUserId: UserId) {
+     * Nothing is tracked unless the auth result has extras that yield an entry point. All events
+     * of one call describe the same switch, so they share one accountsBefore value, one session
+     * list and one switcher origin item.
+     */
+    private fun logAccountSwitch(
+        prevUserId: UserId,
+        currentUserId: UserId,
+        accountsBefore: Int
+    ) {
         authResult.extras?.entryPoint()?.let { entryPoint ->
-            val fieldItems = listOfNotNull(
-                RegistrationFieldItem(
-                    RegistrationFieldItem.Name.SOURCE,
-                    "",
-                    "",
-                    "onboarding"
-                ).takeIf { entryPoint.isOnboarding },
-                RegistrationFieldItem(
-                    RegistrationFieldItem.Name.DEEPLINK,
-                    "",
-                    "",
-                    "1"
-                ).takeIf { entryPoint is MultiAccountEntryPoint.Deeplink },
-                RegistrationFieldItem(
-                    RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                    "",
-                    "",
-                    entryPoint.from
-                ).takeIf { entryPoint::class.java !in switcherExcludedPoints }
-            ).toArrayList()
-            // This local eventType shadows the property, which is why the add-account branch below
-            // writes this.eventType.
-            val eventType = when (entryPoint) {
+            // Read once, so that both switch events carry the same list.
+            val accountsAfter = sessionRepository.getSessions()
+
+            // The switch events differ only in type and source. The previous user is always the
+            // dest.
+            fun reportSwitch(type: TypeMultiaccountsItem.EventType, source: UserId) {
+                multiAccountApi.trackSwitch(
+                    MultiAccountApi.AccountSwitchEvent(
+                        type = type,
+                        screen = EventScreen.NOWHERE,
+                        source = source,
+                        dest = prevUserId,
+                        accountsBefore = accountsBefore,
+                        accountsAfter = accountsAfter,
+                        success = true
+                    )
+                )
+            }
+
+            val switcherItem = switcherOriginItem(entryPoint)
+            val switchType = when (entryPoint) {
                 is MultiAccountEntryPoint.LongTap,
                 is MultiAccountEntryPoint.SuperappMenu,
                 is MultiAccountEntryPoint.Settings,
@@ -218,20 +230,8 @@
                 }
             }
 
-            // The current user is passed as source and the previous user as dest. accountsBefore
-            // is the size of the same session list that is passed as accountsAfter, since both are
-            // read here.
-            multiAccountApi.trackSwitch(
-                MultiAccountApi.AccountSwitchEvent(
-                    type = eventType,
-                    screen = EventScreen.NOWHERE,
-                    source = currentUserId,
-                    dest = prevUserId,
-                    accountsBefore = sessionRepository.getSessions().size,
-                    accountsAfter = sessionRepository.getSessions(),
-                    success = true
-                )
-            )
+            // The current user is passed as source and the previous user as dest.
+            reportSwitch(type = switchType, source = currentUserId)
 
             // One event is logged for the account left (prevUserId). The next is logged for the
             // account entered (currentUserId). Both carry the TO_SWITCHER_FROM field, which is
@@ -241,12 +241,7 @@
                     null,
                     TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
                     prevUserId,
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        entryPoint.from
-                    ).takeIf { entryPoint::class.java !in switcherExcludedPoints },
+                    switcherItem,
                 )
             )
 
@@ -255,50 +250,82 @@
                     null,
                     TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
                     currentUserId,
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        entryPoint.from
-                    ).takeIf { entryPoint::class.java !in switcherExcludedPoints },
+                    switcherItem,
                 )
             )
 
             // This branch runs only when the flow added an account rather than switching between
             // existing ones.
             if (!isAccountSwitch) {
-                // Silent auths (AUTH_SILENT or AUTH_FAST_SILENT) report MULTI_ACC_ADD_ACCOUNT, and
-                // all other sources report ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH. The fields
-                // come from the entry-point list built above, not the constructor's fieldItems.
+                // The fields come from the entry point, not from the fieldItems property.
                 multiAccountApi.trackAccountEvent(
                     MultiAccountApi.AccountEvent(
                         null,
-                        if (this.eventType in silentEventTypes) {
-                            TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT
-                        } else {
-                            TypeRegistrationItem.EventType.ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH
-                        },
+                        addAccountEventType(),
                         currentUserId,
-                        fieldItems,
+                        addAccountFieldItems(entryPoint, switcherItem),
                     )
                 )
 
                 // Unlike the switch event above, the source here is authResult.userId rather than
                 // the currentUserId argument.
-                multiAccountApi.trackSwitch(
-                    MultiAccountApi.AccountSwitchEvent(
-                        type = TypeMultiaccountsItem.EventType.ADD_ACCOUNT,
-                        screen = EventScreen.NOWHERE,
-                        source = authResult.userId,
-                        dest = prevUserId,
-                        accountsBefore = sessionRepository.getSessions().size,
-                        accountsAfter = sessionRepository.getSessions(),
-                        success = true
-                    )
+                reportSwitch(
+                    type = TypeMultiaccountsItem.EventType.ADD_ACCOUNT,
+                    source = authResult.userId
                 )
             }
         }
     }
+
+    /**
+     * Builds the item that tells where the switcher was opened from. Entry points listed in
+     * switcherExcludedPoints give null, so their events carry no TO_SWITCHER_FROM field.
+     */
+    private fun switcherOriginItem(entryPoint: MultiAccountEntryPoint): RegistrationFieldItem? {
+        if (entryPoint::class.java in switcherExcludedPoints) {
+            return null
+        }
+
+        return RegistrationFieldItem(
+            RegistrationFieldItem.Name.TO_SWITCHER_FROM,
+            "",
+            "",
+            entryPoint.from
+        )
+    }
+
+    /**
+     * Silent auths (AUTH_SILENT or AUTH_FAST_SILENT) report MULTI_ACC_ADD_ACCOUNT, and all other
+     * sources report ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH.
+     */
+    private fun addAccountEventType() = if (eventType in silentEventTypes) {
+        TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT
+    } else {
+        TypeRegistrationItem.EventType.ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH
+    }
+
+    /**
+     * Keeps only the items that apply to the entry point. For example, a Logout point that is not
+     * onboarding yields an empty list.
+     */
+    private fun addAccountFieldItems(
+        entryPoint: MultiAccountEntryPoint,
+        switcherItem: RegistrationFieldItem?
+    ) = listOfNotNull(
+        RegistrationFieldItem(
+            RegistrationFieldItem.Name.SOURCE,
+            "",
+            "",
+            "onboarding"
+        ).takeIf { entryPoint.isOnboarding },
+        RegistrationFieldItem(
+            RegistrationFieldItem.Name.DEEPLINK,
+            "",
+            "",
+            "1"
+        ).takeIf { entryPoint is MultiAccountEntryPoint.Deeplink },
+        switcherItem
+    ).toArrayList()
 
     private companion object {
 
